Paging breaks when loads fail or overlap. A failed refresh leaves the old items in place but forgets the paging position, so the list can no longer load more. Calling loadNextPage twice before the first answer requests the same page twice and appends it twice. isLoading also answers true when idle and false during a request.

After a failed refresh, paging should continue from where it was. A loadNextPage call during a pending load should do nothing and notify nobody. isLoading should tell the truth. A received page should always show its own items, even if a refresh starts meanwhile.

The whole paging state of this model hangs on response. isFirstPage, hasMore2, cursor2 and llsid all read it, the handlers set it, and refresh sets it to null before it creates the request. That clearing is needed, because the request and the listeners must see a first page. The trouble is that nothing ever puts the value back when the request fails.

Take a list with 20 items whose last response has the cursor "p2" and says there is more. The user refreshes without a network connection. Under the present lines response becomes null, the request fails, and dispatchError only tells the listeners. The 20 items are still there, because only RefreshResponseHandler clears them, and it never runs. Yet hasMore2 now returns false and the cursor is gone. PageListHelper requires hasMore2 before it allows loading more, so the list is stuck until some later refresh succeeds.

The second weakness is overlap. loadNextPage subscribes without looking at the request that is already running, and it overwrites disposable. With the cursor "p2", two quick calls create two requests for the same page. Both answers go through PageResponseHandler, so a page of 20 items is appended twice and the list grows from 20 to 60 items instead of 40. A refresh at that moment disposes only the second request, so the first one can still land in the middle of the refresh.

The natural guard for this is isLoading, but it is inverted. It returns disposable?.isDisposed ?: true, so a fresh model without any request reports true and a running request reports false. A guard built on the present answer would block the first load and let the duplicates through. I therefore correct isLoading as part of this work. Any caller that compensates for the inverted answer has to be checked, because its condition would now be the wrong way round.

For the failed refresh I considered leaving response untouched until the new answer arrives. That does not work here, because subclasses call isFirstPage while they build the request. CreatedMusicSheetListViewModel and FavMusicSheetListViewModel both do so, and the latter picks its page size from the answer. With the old response still in place, a refresh would ask for a later page. So refresh keeps clearing response, but it first saves the old value in responseBeforeRefresh, and dispatchError restores it.

The restored position is correct because it still matches the visible items. A failed refresh does not touch the list, so the old cursor is exactly the one that continues it. In the example, the 20 items stay, the cursor is "p2" again, hasMore2 answers as it did before the refresh, and the next loadNextPage asks for the second page. llsid comes back along with them, which is right because it describes the response behind those items.

The order inside dispatchError matters. Listeners today receive true for the first-page argument when a refresh fails, and they should keep receiving it, so I read isFirstPage() before restoring response. The restoration must nevertheless happen before the listeners run. A listener may retry from onLoadFailed by calling refresh, and restoring afterwards would overwrite the state of that new load.

Repeated refreshes need care as well. If a second refresh starts while the first is pending, response is already null, and saving it blindly would lose the good value. The expression response ?: responseBeforeRefresh keeps the older saved value in that case. Once any response arrives, the saved value is dropped, so a later failure cannot bring back a position from an earlier list. If the very first load fails there is nothing saved, response stays null, and the model is still on its first page as today.

For isLoading I could simply negate the disposed state, but that is fragile in two ways. The listeners are notified before the subscription exists, so isLoading would be false while they are being told that a load started. A request that emits its response without completing would also count as loading forever, and loadNextPage would then be blocked for good. A separate awaitingResponse flag, set before the notification and cleared by the response or the error, avoids both.

The flag alone has a gap of its own, since a request that completes empty or is disposed from outside reaches neither the handler nor dispatchError. So isLoading combines the two: the flag must be set, and the current disposable must not be disposed. For this to hold during the start notification, startLoad sets disposable to null after disposing the old one. Otherwise the finished request of the previous load would make isLoading answer false at that moment.

Both public loading functions now go through startLoad, which disposes whatever is left of the earlier request, notifies the listeners and subscribes. Only the handler differs between them, so it is the parameter. loadNextPage returns early when a load is pending, and it does so before any notification, because a listener told about a start would wait for an outcome that never comes. refresh has no such check, since it is meant to replace a pending load.

The handlers have a related timing problem. They store response at once but change the list in a posted block, and that block reads model.response again when it runs. If refresh is called in between, response is null by then. A posted page is then silently lost, and a posted refresh empties the list. With the restored cursor the lost page would become a permanent gap after a failed refresh, because the position would already be past the missing items. Using data.items in the block ties the update to its own response and closes the gap.

That posted block can still notify onRefreshStateChanged after the new refresh has announced its start. This happens today too, and I leave it, since dropping the notification would leave the earlier load without a reported outcome. The list itself ends up right in either case: the refresh replaces the appended page if it succeeds, and the page belongs there if it fails.

A test should use a model whose createRequest returns a subject it controls, with the schedulers replaced. It should pin down that a failed refresh restores the cursor while listeners still receive true, also after two refreshes in a row. It should check that a second loadNextPage creates no request and notifies nobody, and that a later call works once the first has answered or failed. It should check isLoading on a fresh model, inside onLoadStateChanged and after the response. Finally, a refresh started between a page response and its posted update should not lose that page's items.

@@ -2,8 +2,9 @@
  * Cursor-paged list model that runs requests with RxJava on the io scheduler and updates items on
  * the main thread. refresh replaces the list, while loadNextPage keeps it and appends. Both tell
  * listeners that a load started, and the response handlers or dispatchError report the outcome.
- * The handlers set response and refresh clears it; isFirstPage, hasMore2, cursor2 and llsid all
- * read it.
+ * The handlers set response, refresh clears it, and dispatchError puts it back when a refresh
+ * fails; isFirstPage, hasMore2, cursor2 and llsid all read it. Only one load is pending at a time:
+ * refresh cancels a pending load, while loadNextPage does nothing until it has finished.
  */
 package com.kwai.app.ringtone.controlviews.common
 
@@ -18,6 +19,18 @@
 abstract class PageListControlViewModel<T> : ListControlViewModel<T>() {
     var response: CursorResponse<T>? = null
     var disposable: Disposable? = null
+
+    /**
+     * The response that a pending refresh has cleared. It still matches the items in the list, so
+     * it becomes the current response again if the refresh fails.
+     */
+    private var responseBeforeRefresh: CursorResponse<T>? = null
+
+    /**
+     * Set when a load is announced to the listeners, cleared when its response or error arrives.
+     */
+    private var awaitingResponse = false
+
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
      */
@@ -46,12 +59,13 @@
             // Captured before response is assigned, because that assignment makes isFirstPage
             // false; a first refresh therefore reports true.
             val isFirstPage = model.isFirstPage()
-            model.response = data
+            model.onResponseReceived(data)
             handler.post {
-                // Replaces the list contents in place, with a null response giving an empty list,
-                // then notifies observers.
+                // Replaces the list contents in place, with null items giving an empty list, then
+                // notifies observers. Reads data rather than model.response, which another refresh
+                // may have cleared by now.
                 model.items.value.clear()
-                model.items.value.addAll(model.response?.items ?: ArrayList<U>())
+                model.items.value.addAll(data.items ?: ArrayList<U>())
                 model.notifyItemsChanged()
                 for (pageListener in model.listeners) {
                     pageListener.onRefreshStateChanged(isFirstPage)
@@ -64,10 +78,11 @@
         override fun accept(data: Any) {
             data as CursorResponse<U>
             val isFirstPage = model.isFirstPage()
-            model.response = data
+            model.onResponseReceived(data)
             handler.post {
-                // Appends the new page after the existing items rather than replacing them.
-                model.items.value.addAll(model.response?.items ?: ArrayList<U>())
+                // Appends the new page after the existing items rather than replacing them. Reads
+                // data, so the page is kept even if a refresh has cleared model.response by now.
+                model.items.value.addAll(data.items ?: ArrayList<U>())
                 model.notifyItemsChanged()
                 for (pageListener in model.listeners) {
                     pageListener.onRefreshStateChanged(isFirstPage)
@@ -76,40 +91,66 @@
         }
     }
 
+    private fun onResponseReceived(data: CursorResponse<T>) {
+        response = data
+        responseBeforeRefresh = null
+        awaitingResponse = false
+    }
+
     fun dispatchError(e: Throwable) {
+        // Captured before response is restored, so a failed refresh still reports the first page.
+        val firstPage = isFirstPage()
+        // Restored before the listeners run, because one of them may start a new load right away.
+        response = response ?: responseBeforeRefresh
+        responseBeforeRefresh = null
+        awaitingResponse = false
         for (pageListener in listeners) {
-            pageListener.onLoadFailed(isFirstPage(), e)
+            pageListener.onLoadFailed(firstPage, e)
         }
     }
 
     abstract fun createRequest(): io.reactivex.Observable<out CursorResponse<T>>
 
+    /**
+     * Does nothing while a load is pending: a second request would carry the same cursor and append
+     * the same page again.
+     */
     fun loadNextPage() {
+        if (isLoading()) {
+            return
+        }
+        startLoad(PageResponseHandler<T>(this))
+    }
+
+    private fun startLoad(onResponse: Consumer<Any>) {
+        // Cancelling the earlier request keeps a late response from landing after this load.
+        disposable?.dispose()
+        disposable = null
+        awaitingResponse = true
         for (pageListener in listeners) {
             pageListener.onLoadStateChanged(isFirstPage())
         }
         disposable = createRequest()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PageResponseHandler<T>(this), Consumer { this.dispatchError(it) })
+                .subscribe(onResponse, Consumer { this.dispatchError(it) })
     }
 
     open fun refresh() {
-        // Cancelling the pending request keeps a late response from landing after this refresh.
         // Clearing response makes the listeners and the handler treat this load as the first page.
-        disposable?.dispose()
+        // When an earlier refresh is still pending, response is already null and the value saved by
+        // that refresh is kept.
+        responseBeforeRefresh = response ?: responseBeforeRefresh
         response = null
-        for (pageListener in listeners) {
-            pageListener.onLoadStateChanged(isFirstPage())
-        }
-        disposable = createRequest()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RefreshResponseHandler(this), Consumer { this.dispatchError(it) })
+        startLoad(RefreshResponseHandler<T>(this))
     }
 
+    /**
+     * True from the moment a load is announced until its response or error arrives, or until its
+     * request is disposed or completes without a response.
+     */
     fun isLoading(): Boolean {
-        return disposable?.isDisposed ?: true
+        return awaitingResponse && disposable?.isDisposed != true
     }
 
     fun hasMore2(): Boolean {
